A bank version keeps its service implementations in two places: the plain list of implementation classes and the map from service-description interface to implementations. Nothing keeps them in step. A version that is given only the class list reports no map at all, so looking up an implementation for an interface fails with a null pointer. A map can also go stale when the class list is replaced or changed later. The map should reflect the registered implementation classes whenever no map was supplied on purpose. A map that was supplied explicitly must still be used exactly as given.

Today BankVersion stores bizImplClasses and implMap as two unrelated fields. Each has a plain setter and getter, and implMap stays null until setImplMap is called. The file comment and the field comment both say this. Both fields describe the same thing: which IBankService classes serve this version. The map is the form that lookups use, and the list is the form that listings use. The bundle manager looks up candidates with getImplMap().get(bizInterface), and the info service walks getBizImplClasses().

The weakness follows from that split. If a version is built with only the class list, getImplMap returns null and the lookup dereferences null. If the map was filled once and the list is later replaced, the two disagree silently. A caller then sees an implementation in the listing that the lookup cannot find. Whether every construction path sets the map next to the list still has to be checked. The class gives no protection either way, and it is the one place that can keep the two consistent.

I want getImplMap to fall back to a map built from bizImplClasses when no map was supplied. A map passed to setImplMap must keep winning unchanged, because callers that set it on purpose may group classes in ways reflection cannot recover. That rules out the simplest approach, which is to have setBizImplClasses always overwrite implMap. That would throw away an explicit map whenever the setters run in the order map then list. It also rules out making setImplMap rebuild from the list.

To tell a derived map from an explicit one, I keep a private snapshot of the list the derived map was built from. It is null when the map came from setImplMap or was never built. On each read, getImplMap compares the snapshot with the current bizImplClasses using List.equals. If they differ, it drops the derived map and builds it again. A boolean flag cleared in setBizImplClasses would also be possible, but the getters return the stored list itself, as the getter comment says. A caller that adds a class with getBizImplClasses().add(...) never passes through the setter, and only a comparison against a copy notices that change. The copy is an ArrayList built from the current list, so later changes to the caller's list cannot change the snapshot.

Building the map means finding, for each implementation class, the service-description interfaces it implements. A private helper walks the class, its superclasses and all of their interfaces. It uses a work list and a visited set, so diamond-shaped interface graphs are visited once. It keeps every interface that IBankServiceDesc.class.isAssignableFrom accepts. It leaves out IBankServiceDesc itself and IBankService, since neither names a concrete service a caller would look up. Probably IBankService is a marker or a general base rather than a lookup key, so excluding it costs nothing even if it does not extend the description interface. Each kept type is narrowed with asSubclass, so the key has the declared type Class<? extends IBankServiceDesc> without an unchecked cast.

A second helper groups the results into a LinkedHashMap. Each implementation class is appended to the list of every interface it serves. The lists keep the order of bizImplClasses, so when several classes serve one interface, the candidates come back in registration order. Probably the bundle manager picks among candidates in list order, and insertion order keeps that choice predictable. A class listed twice is added only once per key. A null element in the list is skipped instead of failing the whole build.

Take an example with a class A that implements an interface X extending IBankServiceDesc. Suppose setBizImplClasses([A]) is called and setImplMap is not. Today getImplMap() returns null, and get(X) on it throws. After the change, getImplMap() returns {X=[A]}, and get(X) gives [A]. If the same version later receives setBizImplClasses([A, B]), with B also implementing X, the next read notices that the snapshot [A] differs from [A, B] and returns {X=[A, B]}.

Now a second case: setImplMap(m) is called with a hand-made map m, and setBizImplClasses is called with any list. Today getImplMap() returns m, and after the change it still returns m. setImplMap clears the snapshot, so the staleness check never applies and the derivation branch only runs when implMap is null. Calling setImplMap(null) returns the version to the derived mode. That seems right, because null has always meant "not set" for this field.

Some cases stay as they are. When both bizImplClasses and implMap are null, getImplMap still returns null, because the derivation only runs when there is a list. An empty list yields an empty map rather than null. That is the sensible reading of "no implementations", and it turns a lookup on such a version into a null result rather than an exception. No getter other than getImplMap changes. getBizImplClasses still returns the stored list, and the getImplMap result is still the stored map object, now possibly built in place.

The derived map is stored in the implMap field and handed out by reference, just as an explicit map is. A caller that edits it keeps its edits until the class list changes, and then the rebuild replaces them. I accept that. Editing the derived map instead of the list is not a supported way to register classes. The behaviour is at least predictable: the list is the source of truth whenever no explicit map was given.

Two comments become false and need correcting. The file comment says the class has no logic of its own and that the map stays null until set. The implMap field comment repeats the second claim. I reword both to describe the fallback. The reworded comments state that an explicit map wins and that a derived one follows the class list. The new snapshot field gets a short comment on what its null value means.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set, all from java.util, and nothing outside the standard library is called. Public signatures stay as they are. setImplMap and getImplMap keep their types, so the bundle manager's lookup and the info service's iteration compile and behave as before whenever a map is set explicitly.

A test should pin down several things. With only a class list, the map groups classes by every description interface they implement, including interfaces reached through a superclass or a superinterface. IBankServiceDesc and IBankService never appear as keys. Order follows the list, and duplicates and null elements are ignored. Replacing the list, or adding to the returned list in place, changes the next getImplMap result. An explicit map survives any later setBizImplClasses call unchanged. Finally, with both fields null, the result is still null.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings of one bank version: identifiers and names, flags for availability, display
  * and reconciliation, a concurrency count, login and bank configuration lists, and the classes
- * that implement its services and sequence-ID creators. It has no logic of its own; values come in
- * through the setters and are read through the getters, and Bank collects these objects in its
- * version list. Fields without an initializer, including every list and the map, stay null until
- * set, while the boolean flags start false and concurrentCount starts at 0.
+ * that implement its services and sequence-ID creators. Apart from deriving the implementation map
+ * from the implementation classes when no map was supplied, it has no logic of its own; values come
+ * in through the setters and are read through the getters, and Bank collects these objects in its
+ * version list. Fields without an initializer, including every list, stay null until set; the map
+ * stays null until set or until it is built from a non-null list of implementation classes, while
+ * the boolean flags start false and concurrentCount starts at 0.
  */
 package kd.ebg.receipt.common.framework.frame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.common.framework.atomic.IBankBatchSeqIDCreator;
 import kd.ebg.receipt.common.framework.atomic.IBankDetailSeqIDCreator;
@@ -71,9 +77,17 @@
 
     /**
      * Keys are service-description interface classes and each value lists the implementation
-     * classes registered under that key; stays null until setImplMap is called.
+     * classes registered under that key. A map passed to setImplMap is returned as given; when none
+     * was passed, the map is built from bizImplClasses on read and rebuilt once those classes change.
+     * It stays null while neither a map nor a list of implementation classes is present.
      */
     private Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
+
+    /**
+     * Copy of the implementation classes the current implMap was built from; null when implMap was
+     * passed to setImplMap or has not been built yet.
+     */
+    private List<Class<? extends IBankService>> implMapSource;
 
     /**
      * 银企联的所有接口统一在这边管理起来
@@ -216,11 +230,20 @@
     }
 
     public Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> getImplMap() {
+        if (implMapSource != null && !implMapSource.equals(bizImplClasses)) {
+            implMap = null;
+            implMapSource = null;
+        }
+        if (implMap == null && bizImplClasses != null) {
+            implMap = buildImplMap(bizImplClasses);
+            implMapSource = new ArrayList<>(bizImplClasses);
+        }
         return implMap;
     }
 
     public void setImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
         this.implMap = implMap;
+        this.implMapSource = null;
     }
 
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
@@ -230,4 +253,55 @@
     public void setBankPropertyFunItems(List<BankPropertyFunItem> bankPropertyFunItems) {
         this.bankPropertyFunItems = bankPropertyFunItems;
     }
+
+    /**
+     * Groups the given implementation classes under every service-description interface they
+     * implement, keeping the order of the list and skipping null entries and repeated classes.
+     */
+    private static Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> buildImplMap(
+            List<Class<? extends IBankService>> implClasses) {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> map = new LinkedHashMap<>();
+        for (Class<? extends IBankService> implClass : implClasses) {
+            if (implClass == null) {
+                continue;
+            }
+            for (Class<? extends IBankServiceDesc> descInterface : collectDescInterfaces(implClass)) {
+                List<Class<? extends IBankService>> impls = map.get(descInterface);
+                if (impls == null) {
+                    impls = new ArrayList<>();
+                    map.put(descInterface, impls);
+                }
+                if (!impls.contains(implClass)) {
+                    impls.add(implClass);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the service-description interfaces of a class, whether implemented directly or
+     * through a superclass or superinterface, leaving out IBankServiceDesc and IBankService.
+     */
+    private static Set<Class<? extends IBankServiceDesc>> collectDescInterfaces(Class<?> implClass) {
+        Set<Class<? extends IBankServiceDesc>> result = new LinkedHashSet<>();
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(implClass);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            if (type == null || !visited.add(type)) {
+                continue;
+            }
+            if (type.isInterface() && type != IBankServiceDesc.class && type != IBankService.class
+                    && IBankServiceDesc.class.isAssignableFrom(type)) {
+                result.add(type.asSubclass(IBankServiceDesc.class));
+            }
+            pending.add(type.getSuperclass());
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return result;
+    }
 }
